When a check in the trend page test fails, the output is only the printed screen, or nothing at all after going back, and several expectations share one check. Failures should say which expected text or chart mark is wrong, so a break can be diagnosed without comparing strings by hand.

The test joins several expectations with && and passes the whole screen as the failure message. If "Rising: up" is gone but "CDC samples through" is present, the failure prints the screen and leaves me to search it for three strings. The chart check is worse: it mixes the axis date with a count of r3.3 circles, and the count never appears. The check after "back" has no message at all, so its failure is a bare AssertionError.

I want one small helper in the class that takes the screen and the expected texts, collects those that are absent, and names them ahead of the screen. Splitting each && into separate assertTrue calls would also isolate the failure, but it would repeat every string as both message and condition and stop at the first absent text. Collecting them reports all the absent ones together. I join them with a bar because one expected text, "Sewer sites in Multnomah County, OR", already contains a comma. The screen stays in every message, since it is still the best context.

The circle checks are regular expressions, not plain texts, so they keep assertTrue with messages of their own. The weekly count goes into a local so that the message can state it. The patterns, the 13..14 range and every expected string stay exactly as they are, so the test accepts and rejects the same screens as before.

Take a measles screen that has "Weeks measles was found. Found in 2 of" but not the three-weeks sentence. Today the message is just that screen; with the helper it opens with "Missing Found in local wastewater in the last three weeks on:" and the screen follows. A chart with 12 small circles fails today with the screen alone, and will instead begin "12 weekly circles, not 13 or 14, on:". When nothing is absent the list is empty and the helper passes quietly.

@@ -46,25 +46,33 @@
         server = start.serve(rows)
     }
 
+    /** Fails naming each of the texts that the screen lacks, followed by the screen itself. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filter { it !in screen }
+        assertTrue("Missing ${missing.joinToString(" | ")} on:\n$screen", missing.isEmpty())
+    }
+
     @Test
     fun aPathogensCardOpensItsTrendPageWithAWindowedChartAndATappableSample() {
         serve()
         val phone = Phone()
         listOf("tap OK", "type County multnomah", "tap Multnomah County").forEach { phone.run(it) }
         var screen = phone.run("tap COVID-19")
-        assertTrue(screen, "Rising: up" in screen && "Sewer sites in Multnomah County, OR" in screen && "CDC samples through" in screen)
+        assertShows(screen, "Rising: up", "Sewer sites in Multnomah County, OR", "CDC samples through")
         screen = phone.run("tap 3 months")
         // the window starts 91 days back: the axis' first date, and only the weeks since are drawn
         val start = DateTimeFormatter.ofPattern("MMM d", Locale.US).format(LocalDate.now(ZoneOffset.UTC).minusDays(91))
+        assertShows(screen, "text \"$start\" (")
         // 91 days hold 13 weeks, so 13 or 14 small weekly circles fall inside the window,
         // depending on where the weeks land.
-        assertTrue(screen, "text \"$start\" (" in screen && Regex("circle .* r3.3").findAll(screen).count() in 13..14)
+        val weeks = Regex("circle .* r3.3").findAll(screen).count()
+        assertTrue("$weeks weekly circles, not 13 or 14, on:\n$screen", weeks in 13..14)
         // The canvas command taps the chart; one larger r5.5 circle should then mark the chosen
         // sample.
         screen = phone.run("canvas 1 150 100")
-        assertTrue(screen, Regex("circle .* r5.5").containsMatchIn(screen))
-        assertTrue(phone.run("back").contains("Wastewater · Multnomah County, OR"))
+        assertTrue("No r5.5 circle marks the tapped sample on:\n$screen", Regex("circle .* r5.5").containsMatchIn(screen))
+        assertShows(phone.run("back"), "Wastewater · Multnomah County, OR")
         screen = phone.run("tap Measles")
-        assertTrue(screen, "Weeks measles was found. Found in 2 of" in screen && "Found in local wastewater in the last three weeks" in screen)
+        assertShows(screen, "Weeks measles was found. Found in 2 of", "Found in local wastewater in the last three weeks")
     }
 }
